When a ContinueWatchingItem cannot be serialized, toJsonString returns null, the same value it returns when there is no item. Room then stores an empty column, and the item is lost with at most a log line to show for it. A later read cannot tell that row from one that never had an item. Reading already treats unconvertible data as an error and throws IllegalStateException. Writing should be equally strict: a failed serialization must raise IllegalStateException with its cause, and null should come back only for a null item. Stored JSON, existing messages and read behaviour must stay the same.

The two converters disagree about what a failed conversion means. In fromJsonString, an IOException from Jackson is logged if error logging is enabled and then rethrown as an IllegalStateException that carries the cause. In toJsonString, a JsonProcessingException is logged under the same condition, but then control falls through to the final return null. That is also the result for a null item, so the return value carries two meanings. If error logging is disabled, nothing at all records that the write went wrong.

This matters because the returned string is the column value. Room most likely binds a null result as SQL NULL, so an insert that replaces a row would overwrite a good item with nothing, and the statement would still succeed. The DAO passes the stored string to fromJsonString, which gives null for null input, so the loss only shows up later as a missing item, far from the write that caused it. Failing at the write keeps the cause attached and stops the bad value before it is bound.

Two inputs show the difference. Take an item with a getter that throws IllegalArgumentException: Jackson wraps that in a JsonMappingException, which is a JsonProcessingException. Today toJsonString returns null for it. Afterwards it throws IllegalStateException with the message "Error while serializing Continue Watching Item object" and the Jackson exception as its cause. A null item gives null both before and after. On the read side, the truncated text {"id": already ends in an IllegalStateException saying "Error while parsing Continue Watching Item json blob", and it still does.

I considered the opposite way of making the two sides agree, which is to let fromJsonString return null for unreadable text. That would remove an error that the read path raises on purpose and spread the ambiguity to both directions. Returning some marker string from toJsonString is no better, because it would put a new value into saved data that every reader would have to recognise. Throwing keeps the stored format exactly as it is, and it uses an exception type that this converter already raises.

Once both directions log and throw, they need the same few lines, differing only in the message. I therefore put that into one private function, conversionFailure, which logs under the existing Logger check and returns the IllegalStateException for the caller to throw. Returning the exception rather than throwing it inside keeps a visible throw in each catch block, so the compiler sees that toJsonString cannot fall through. The log text is still the message, a colon and the exception, so both log lines read as they do now. The only side effect is that the top stack frame of the exception becomes the helper. In toJsonString I also test for null first, so the one case that may return null is stated on its own. The function has no TypeConverter annotation, so Room does not treat it as a converter.

The new exception is visible to whoever writes items. An insert or update that used to finish quietly with an empty column now fails, and the code that calls the DAO for writes still has to be checked for how it handles that, particularly on background threads. I think a loud failure is right here, since the alternative is silent data loss. Rows that already hold null because of an earlier failure cannot be recovered and still read as null. The comments must change too, because the one in toJsonString promises null when the object cannot be serialized.

A test should pin down that toJsonString(null) is null, that an ordinary item survives a round trip through both converters, and that an item whose serialization fails raises IllegalStateException with a JsonProcessingException as its cause. The failing item may need a mock or a subclass with a throwing getter, depending on how ContinueWatchingItem is declared. One more case should feed malformed text to fromJsonString and check its message and cause, because its error handling now goes through the shared function.

@@ -11,6 +11,9 @@
 
 /**
  * Room uses these to store a ContinueWatchingItem as a JSON string in a single column.
+ *
+ * A null item and a null column map to each other. A value that cannot be converted raises an
+ * [IllegalStateException] in both directions, so a failed conversion is never stored as null.
  */
 object ContinueWatchingItemDBDataConverter {
 
@@ -32,10 +35,7 @@
                 return urgencyObject
             }
         }catch (exception: IOException) {
-            if (Logger.isLogEnabled(TAG, Log.ERROR)) {
-                Log.e(TAG, "Error while parsing Continue Watching Item json blob: $exception")
-            }
-            throw IllegalStateException("Error while parsing Continue Watching Item json blob", exception)
+            throw conversionFailure("Error while parsing Continue Watching Item json blob", exception)
         }
         return null
     }
@@ -44,22 +44,34 @@
      * Converts a [ContinueWatchingItem] to [String]
      *
      * @param data [ContinueWatchingItem] object to convert
-     * @return A JSON [String] representing the object
+     * @return A JSON [String] representing the object, or null if there is no object
+     * @throws IllegalStateException if the object cannot be serialized
      */
     @TypeConverter
     fun toJsonString(data: ContinueWatchingItem?): String? {
-        // Returns null for null input or when the object cannot be serialized. The error is logged
-        // only when error logging is enabled.
+        // Returns null only for null input. A null for an object that cannot be serialized would
+        // store an empty column and lose the item, so that case is logged and thrown instead.
+        if (data == null) {
+            return null
+        }
         try {
-            data?.let {
-                val metaData = ObjectMapperFactory.getObjectMapper().writeValueAsString(it)
-                return metaData
-            }
-        }catch (e: JsonProcessingException) {
-            if (Logger.isLogEnabled(TAG, Log.ERROR)) {
-                Log.e(TAG, "Error while serializing Continue Watching Item object: $e")
-            }
+            return ObjectMapperFactory.getObjectMapper().writeValueAsString(data)
+        } catch (e: JsonProcessingException) {
+            throw conversionFailure("Error while serializing Continue Watching Item object", e)
         }
-        return null
+    }
+
+    /**
+     * Logs a failed conversion, when error logging is enabled, and wraps it for the caller to throw.
+     *
+     * @param message Describes the conversion that failed
+     * @param cause The error raised by the object mapper
+     * @return An [IllegalStateException] with the given message and cause
+     */
+    private fun conversionFailure(message: String, cause: IOException): IllegalStateException {
+        if (Logger.isLogEnabled(TAG, Log.ERROR)) {
+            Log.e(TAG, "$message: $cause")
+        }
+        return IllegalStateException(message, cause)
     }
 }
